The background's image is always painted over its color. A translucent color therefore cannot tint or dim the image: an opaque image simply covers it. Callers who want a scrim over a picture have to stack a second background on the node.

Let callers choose, per node, that the image goes underneath the color. The choice should work the same for the plain full-area background and for every shaped one, and the node's content must still end up on top of both. Backgrounds that do not ask for this must draw exactly as they do today.

The drawing method handles two cases. With `Comparisons.NO_BRUSH` it fills the whole area with `color` if that is specified, then draws `image` if there is one. Otherwise it gets a painter and sends both draws through it, again color first and image second. Both cases finish at the same `drawScope.drawContent()` call, so the content sits above everything.

The order of color and image is therefore fixed by where the statements stand, twice over. Nothing on the node can influence it; even the comment on `image` states the order as a fact. The only control over how the two mix is `imageAlpha`, and that controls how much of the color shows through the picture, which is not the same as laying a color on top of the picture.

A concrete pixel shows the gap. Take an opaque image with a channel value of 200, `imageAlpha` at 1, and a half-transparent black `color`, assuming ordinary source-over blending. At present the black darkens whatever lies behind the node, then the image covers it completely, and the result is 200. The color has no visible effect wherever the image is opaque. With the image drawn first, the same black lands on top of it and the result is about 100, which is the dimmed picture a caller wants behind light text.

Lowering `imageAlpha` does not replace this. At 0.5 the image is blended with the translucent black and with whatever is already behind the node, so the backdrop leaks into the result. A scrim should depend only on the picture and the color, and only the reversed order gives that.

I add a public boolean field, `imageBelowFill`, beside the other plain fields of the node. A Java boolean field starts as false, and false means the image goes over the color, so code that never mentions the field gets the present order. I prefer this to inferring the order from the color, for instance by putting translucent colors on top automatically. That would change the look of existing backgrounds that rely on a translucent color showing around or through an image.

The straightforward way to honour the field is to write the image draw before the fill as well as after it. In the full-area case that is one call, but in the shaped case it is a dispatch over `RectPainter`, `RoundRectPainter` and `ImagePainter`, with the round-rect geometry packed by hand. Having that dispatch twice would invite the two copies to drift apart. So I move the image work into a private method, `drawShapedImage`, and call it from one of two positions. The fill dispatch stays where it is, since only one of the two draws has to move for the order to flip.

The full-area case gets the same treatment with a smaller method, `drawPlainImage`, which wraps the null check and the `dh0.k0` call with the arguments it has now. I considered leaving that call inline under two conditions, but two copies of a call with a bare mask of 118 are easy to change in one place and forget in the other.

The shaped dispatch has an awkward exit that must survive the move. When the painter is none of the three types, the present code calls `SwitchFunctions.throwUnsupported()` and then returns from the whole drawing method, so the content is not drawn. A plain `return` inside a helper would only leave the helper. I therefore let `drawShapedImage` return a boolean: false for an unsupported painter, true otherwise, and the caller returns on false. That call probably always throws, in which case the return is never reached, but keeping it preserves the behaviour either way.

A null image needs care for the same reason. Today the painter type is not examined for the image when `image` is null. The helper therefore checks for null first and returns true before it looks at the painter. A node with an odd painter type, no image and an unspecified color still reaches `drawContent()`, just as it does now.

The geometry of the image does not depend on the order. For a round rect with a=10, b=20, c=110, d=70 and a corner value of 8 in the high half of `h`, the present lines draw the image at (10, 20), 100 by 50, with both radii 8. The helper computes the same values from the same expressions, whether it runs before or after the fill. What changes is only which of the two draws lands later.

The painter cache needs no new key. Just before the fill the method stores the painter, the size, the layout direction and the brush, and the painter carries shape information rather than anything about color or image order. Flipping `imageBelowFill` can therefore reuse the same painter. The early image draw has to come after those assignments and after the `painter.getClass()` null check, so that the image-first path sees the same checked painter and leaves the same cached state as the existing one.

One consequence is worth accepting knowingly: with the field set and a fully opaque `color`, the image disappears. An image pixel of 0 at `imageAlpha` 0.5 under opaque white gives about 127 in the present order and 255 in the new one. That is the literal meaning of putting the picture underneath, and skipping the hidden draw would be a separate optimisation, so I leave it alone. If `color` is unspecified, no fill is drawn, and the field makes no visible difference. The same holds when `image` is null.

The field only takes effect on the next draw. Whoever flips it on a live node probably has to request a redraw in the same way as after assigning `color` or `imageAlpha`; that still has to be checked where those fields are assigned. Two comments also need attention: the one on `image` says it is drawn after the fill, which becomes only the default, and the class description should mention the choice, while its remark that content is drawn last stays true.

A test should use a recording draw scope and check the sequence of calls. With the field left alone, the order is fill, image, content, for the full-area case and for each of the three painter types, including a `RoundRectPainter` both with and without its inner `painter`. With the field set, the order is image, fill, content, with identical arguments for each call. I would add the cases with a null image and with an unspecified color in both settings, and one with an unsupported painter type and an image, which must not reach the content.

@@ -2,8 +2,8 @@
  * Draws a background behind a node's content: a solid color and an optional image. With the
  * NO_BRUSH brush it draws them over the whole area directly. Otherwise it obtains one of three
  * painter kinds and routes both draws through it. The painter is cached together with the size,
- * layout direction and brush it was built for, and rebuilt only when one of them changes. Content
- * is drawn last so it sits on top.
+ * layout direction and brush it was built for, and rebuilt only when one of them changes. The image
+ * goes over the color unless imageBelowFill is set. Content is drawn last so it sits on top.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public n71 cachedLayoutDirection;
     public ProxyRoutingUtils cachedPainter;
     /**
-     * Image drawn after the color fill when non-null.
+     * Image drawn when non-null: after the color fill by default, before it when imageBelowFill is
+     * set.
      */
     public SourceHolder image;
     /**
@@ -28,6 +29,11 @@
      */
     public long cachedSize;
     public float imageAlpha;
+    /**
+     * When true the image is drawn before the color fill, so a translucent color tints it. An
+     * opaque color then hides the image.
+     */
+    public boolean imageBelowFill;
     public AbstractBrush lastBrush;
 
     @Override // unnamed.Node
@@ -42,12 +48,14 @@
     @Override
     public final void a0(DelegatingDrawScope drawScope) {
         if (this.brush == Comparisons.NO_BRUSH) {
+            if (this.imageBelowFill) {
+                drawPlainImage(drawScope);
+            }
             if (!DefaultColors.isEqual(this.color, DefaultColors.UNSPECIFIED)) {
                 dh0.p0(drawScope, this.color, 0L, 0.0f, 126);
             }
-            SourceHolder sourceHolder2 = this.image;
-            if (sourceHolder2 != null) {
-                dh0.k0(drawScope, sourceHolder2, 0L, 0L, this.imageAlpha, null, 0, 118);
+            if (!this.imageBelowFill) {
+                drawPlainImage(drawScope);
             }
         } else {
             dn0 fill = dn0.n;
@@ -73,6 +81,10 @@
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.lastBrush = this.brush;
             painter.getClass();
+            // The order does not affect the painter, so imageBelowFill is not one of the cache keys.
+            if (this.imageBelowFill && !drawShapedImage(drawScope, painter)) {
+                return;
+            }
             if (!DefaultColors.isEqual(this.color, DefaultColors.UNSPECIFIED)) {
                 long j = this.color;
                 if (painter instanceof RectPainter) {
@@ -114,44 +126,65 @@
                     drawScope.drawPainter(((ImagePainter) painter).painter, j, 1.0f, fill);
                 }
             }
-            SourceHolder sourceHolder3 = this.image;
-            if (sourceHolder3 != null) {
-                // The image repeats the fill's shape dispatch, with imageAlpha instead of full
-                // opacity.
-                float f3 = this.imageAlpha;
-                if (painter instanceof RectPainter) {
-                    Bounds bounds2 = ((RectPainter) painter).bounds;
-                    float x2 = bounds2.x;
-                    float y2 = bounds2.y;
-                    drawScope.drawImage(sourceHolder3, (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 4294967295L, ProxyUtils2.packedSize(bounds2), f3, fill, 3);
-                } else if (painter instanceof RoundRectPainter) {
-                    RoundRectPainter roundRectPainter2 = (RoundRectPainter) painter;
-                    w8 painter6 = roundRectPainter2.painter;
-                    if (painter6 != null) {
-                        drawScope.drawPainterInto(painter6, sourceHolder3, f3, fill, 3);
-                    } else {
-                        jm2 roundRect2 = roundRectPainter2.roundRect;
-                        float f4 = roundRect2.b;
-                        float f5 = roundRect2.a;
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (roundRect2.h >> 32));
-                        long topLeft2 = (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f4) & 4294967295L;
-                        float width2 = roundRect2.c - f5;
-                        float height2 = roundRect2.d - f4;
-                        long size2 = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height2) & 4294967295L;
-                        long radiusBits2 = Float.floatToRawIntBits(intBitsToFloat2);
-                        drawScope.drawImageRoundRect(sourceHolder3, topLeft2, size2, Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L | radiusBits2 << 32, f3, fill);
-                    }
-                } else {
-                    if (!(painter instanceof ImagePainter)) {
-                        SwitchFunctions.throwUnsupported();
-                        return;
-                    }
-                    drawScope.drawPainterInto(((ImagePainter) painter).painter, sourceHolder3, f3, fill, 3);
-                }
+            if (!this.imageBelowFill && !drawShapedImage(drawScope, painter)) {
+                return;
             }
         }
         // Runs after the background so the node's content is drawn over it.
         drawScope.drawContent();
+    }
+
+    /**
+     * Draws the image, if any, over the whole area.
+     */
+    private void drawPlainImage(DelegatingDrawScope drawScope) {
+        SourceHolder plainImage = this.image;
+        if (plainImage != null) {
+            dh0.k0(drawScope, plainImage, 0L, 0L, this.imageAlpha, null, 0, 118);
+        }
+    }
+
+    /**
+     * Draws the image, if any, through the painter. Returns false when the painter type is not
+     * supported, in which case the caller must stop drawing.
+     */
+    private boolean drawShapedImage(DelegatingDrawScope drawScope, ProxyRoutingUtils painter) {
+        SourceHolder shapedImage = this.image;
+        if (shapedImage == null) {
+            return true;
+        }
+        // The image repeats the fill's shape dispatch, with imageAlpha instead of full opacity.
+        dn0 fill = dn0.n;
+        float alpha = this.imageAlpha;
+        if (painter instanceof RectPainter) {
+            Bounds bounds = ((RectPainter) painter).bounds;
+            long topLeft = (long) Float.floatToRawIntBits(bounds.x) << 32 | Float.floatToRawIntBits(bounds.y) & 4294967295L;
+            drawScope.drawImage(shapedImage, topLeft, ProxyUtils2.packedSize(bounds), alpha, fill, 3);
+        } else if (painter instanceof RoundRectPainter) {
+            RoundRectPainter roundRectPainter = (RoundRectPainter) painter;
+            w8 innerPainter = roundRectPainter.painter;
+            if (innerPainter != null) {
+                drawScope.drawPainterInto(innerPainter, shapedImage, alpha, fill, 3);
+            } else {
+                jm2 roundRect = roundRectPainter.roundRect;
+                float top = roundRect.b;
+                float left = roundRect.a;
+                float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                float width = roundRect.c - left;
+                float height = roundRect.d - top;
+                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                long radiusBits = Float.floatToRawIntBits(radius);
+                drawScope.drawImageRoundRect(shapedImage, topLeft, size, Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32, alpha, fill);
+            }
+        } else {
+            if (!(painter instanceof ImagePainter)) {
+                SwitchFunctions.throwUnsupported();
+                return false;
+            }
+            drawScope.drawPainterInto(((ImagePainter) painter).painter, shapedImage, alpha, fill, 3);
+        }
+        return true;
     }
 
     @Override
